When the subscription price layout lacks more than one of its required text views, binding it fails with an error that names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next. The error should name every missing view at once, in the order price, real price, ribbon. With a single view missing, the exception type and message must stay exactly as they are today. Missing views should also be reported ahead of any view that is present but has the wrong type. Successful binding must not change.

The weakness is in how bind() handles an absent view. It assigns an id, looks the view up, and on null breaks out of the labelled block. Control then lands on the two statements after the block, which turn whatever id was last assigned into a resource name and throw a NullPointerException with it. Since a single int carries the failure out of the block, the message can only ever describe one view, and the views after it are never looked up at all.

That costs time in the situation this check exists for. If the layout is edited and two ids are lost, the first failure gives no hint of the second. Take a LinearLayout root that contains only tvSubscriptionRibbon. Under the present lines the lookup of tvPrice returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of tvPrice. The absence of tvRealPrice stays hidden until tvPrice has been restored and the screen opened again.

I want all three lookups to run every time, with the names of the absent views gathered on the way and one exception thrown at the end. For the same root, the first lookup records the name of tvPrice, the second records the name of tvRealPrice, and the third finds its view. The message becomes the same prefix, then the two names separated by a comma and a space. When only tvRealPrice is absent, the list holds one name, no separator appears, and the text is character for character what it is now.

The labelled block cannot survive this in a useful form, because its whole purpose is to stop early. I could keep it and rescan the three ids in the failure path, but then the ids would be written twice and the two places could drift apart. A small private helper that looks up one id and records its name if nothing is found keeps each id in one place. It also lets bind() read as three lookups, one check and one return.

The type casts need some care. Today each result is cast to AppCompatTextView right at its lookup, so a view of the wrong type ends the method there with a ClassCastException. If I kept the casts in that position while letting the lookups continue, a layout without tvPrice but with a wrongly typed tvRealPrice would start failing with the cast error, whereas today it reports the missing tvPrice. That would be a step backwards, so the lookups should hold plain View references and the casts should wait until the list of missing names is known to be empty.

The consequence is one deliberate difference in the opposite case. If tvPrice is present with the wrong type and tvRealPrice is absent, the present lines throw ClassCastException at the first lookup; afterwards the missing tvRealPrice is reported first. I think that is the better order, since a complete list of absent views is what the method is meant to give. If nothing is missing and a type is wrong, the result is still a ClassCastException, only raised a little later.

The cast of the root to LinearLayout stays ahead of the lookups, so a root of another class still fails with ClassCastException before any view is searched for. The cast result then serves both the lookups and the constructor. That makes the constructor's second LinearLayout parameter pointless: it receives the same object as the first and is not assigned to any field. I drop it while rewriting the call; the constructor is private, so nobody outside the class is affected. The comment about passing the object twice has to go with it, and so does the summary at the top that speaks of the first missing view.

For joining the names I prefer TextUtils.join to String.join. The latter only arrived on Android with API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils is part of the platform and has no such condition. The names themselves still come from getResourceName on the root's resources, so each keeps its current form.

Callers should see nothing new when the layout is sound. The subscription price widget inflates this binding with itself as the parent and attachment switched on, then writes to priceText, realPriceText and subscriptionRibbonText. Those fields keep their names and types, and the signatures of bind() and inflate() are untouched. The successful path allocates one small empty list, which is negligible next to inflating a layout.

A test should build LinearLayout roots by hand and pin the message for one missing view, for two, and for all three, including the order of the names. It should cover a missing tvPrice beside a wrongly typed tvRealPrice and the reverse, expecting a NullPointerException both times. A root that is not a LinearLayout should still give ClassCastException, and a complete root should yield a binding whose three fields are the very views placed in it.

@@ -1,10 +1,11 @@
 /*
  * Binds a subscription price block whose LinearLayout root holds three text views: the price, the
- * real price and a ribbon text. bind() finds each of them under the root and throws with the name
- * of the first missing one. inflate() creates the layout and binds it.
+ * real price and a ribbon text. bind() looks for all of them under the root and, if any are
+ * missing, throws with the names of all the missing ones. inflate() creates the layout and binds it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.eldarel.tsumoro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds view for {@link R.layout#layout_subscription_price_info}.
@@ -26,7 +30,7 @@
 
   public final AppCompatTextView subscriptionRibbonText;
 
-  private SubscriptionPriceBinding(LinearLayout rootView, LinearLayout root,
+  private SubscriptionPriceBinding(LinearLayout rootView,
       AppCompatTextView priceText, AppCompatTextView realPriceText,
       AppCompatTextView subscriptionRibbonText) {
     this.rootView = rootView;
@@ -41,39 +45,24 @@
   }
 
   public static SubscriptionPriceBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before the missing-view checks. The same object is later passed to the
-      // constructor twice, once as rootView and once as root.
-      LinearLayout root = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before the missing-view checks.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // The three lookups run in field order, so if both price texts are absent the message names
-      // tvPrice.
-      id = R.id.tvPrice;
-      AppCompatTextView priceText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // All three lookups always run, in field order, and the message names the missing views in
+    // that same order.
+    List<String> missing = new ArrayList<>();
+    View priceText = findOrReport(root, R.id.tvPrice, missing);
+    View realPriceText = findOrReport(root, R.id.tvRealPrice, missing);
+    View subscriptionRibbonText = findOrReport(root, R.id.tvSubscriptionRibbon, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvRealPrice;
-      AppCompatTextView realPriceText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (realPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubscriptionRibbon;
-      AppCompatTextView subscriptionRibbonText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionRibbonText == null) {
-        break missingId;
-      }
-
-      // Reaching this return means all three text views were found under the root.
-      return new SubscriptionPriceBinding((LinearLayout) rootView, root, priceText, realPriceText,
-          subscriptionRibbonText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new SubscriptionPriceBinding(root, (AppCompatTextView) priceText,
+        (AppCompatTextView) realPriceText, (AppCompatTextView) subscriptionRibbonText);
   }
 
   public static SubscriptionPriceBinding inflate(LayoutInflater inflater,
@@ -86,4 +75,14 @@
     }
     return bind(root);
   }
+
+  // Returns null for an absent view and adds its resource name to missing, so that bind() can go
+  // on to the next lookup.
+  private static View findOrReport(View rootView, int id, List<String> missing) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
